In the followed-company list, a company with no industry, financing stage, personnel size or introduction still gets a text view for each missing detail. The row therefore keeps empty slots where nothing can be read, and sparse records look broken beside complete ones. A detail that has no readable value should take up no space in its row. Details that do have a value should look as they do today, and the company name should always stay in place. Scrolling must not leave a detail hidden on a row that is reused for a company that has it.

The bind in convert passes item.industry, item.financing, item.personnel and item.info straight to holder.setText, and its own comment says that it makes no visibility changes. A missing detail is therefore treated like a present one: the view receives null or an empty string and stays in the row. A TextView without text still has its margins, padding and usually a line of height, so the row shows a gap. The cause is not wrong data but the absence of any decision in the bind about what a missing value should look like.

The four details need the same decision, so I want it in one private helper, bindDetail, which takes the holder, the view id and the value. Writing the condition four times inside convert would make it easy for one detail to drift from the others. The helper takes a CharSequence?, so it accepts the bean's values whether they are declared nullable or not. It fetches the view with holder.getView<TextView>, which is how the bind already obtains tvFollow. The name stays on plain setText, because a row without its company name has no identity and hiding that view would only make a bad record harder to recognise.

I choose View.GONE over View.INVISIBLE, since INVISIBLE keeps the reserved space and the reserved space is the whole complaint. Showing a placeholder such as a dash is another option, but it adds text that nobody supplied and fills the row with noise when several details are missing. The test is isNullOrBlank rather than isNullOrEmpty, because a value of only spaces looks exactly as empty to the user as an empty string does.

Recycling is the main hazard. If the helper only hid views, a row bound first to a company without financing would keep tvFinancing hidden when it is later reused for a company that has it. The helper therefore assigns the visibility on every call, GONE or VISIBLE, in the same spirit as isFollow, whose two branches both set the complete button style. It also assigns the text on every call, even when the view is about to be hidden, so a hidden view never carries the previous company's text and its content remains what the bind sets today.

Take an item with industry "互联网", financing "", personnel "100-499人" and info null. Today all four views stay in the row: tvIndustry and tvScale show their text, while tvFinancing and tvIntroduction are blank but still laid out. With the helper, tvIndustry and tvScale show the same text and are VISIBLE, and tvFinancing and tvIntroduction are GONE. If the same row is then bound to an item whose financing is "A轮", tvFinancing receives that text and becomes VISIBLE again. A financing value of two spaces, which today leaves an apparently empty slot, is hidden as well.

The constructor and isFollow keep their signatures, so MyAttentionCompanyActivity can go on creating the adapter with list_item_attention_company and null data. One thing still has to be checked in that layout: if other views are constrained to one of these four, a GONE view changes what they are anchored to, and separators between the details would probably need the same treatment. It is also worth confirming that no layout deliberately starts one of the four views as hidden, because a readable value now makes it visible. The file header and the comment on convert both describe details that are always set, so both have to be reworded.

A test should bind one item with every detail and one with none, then assert VISIBLE with the exact text for the first and GONE for all four views of the second, with tvCompany still showing its name. The most valuable case binds a single holder to the empty item and then to the full one, and the other way round, because that pins down the reuse behaviour. A whitespace-only value deserves its own assertion, since it separates the blank check from a plain empty check.

@@ -1,10 +1,12 @@
 /*
  * Binds followed-company rows on the shared company item binding. Each row gets a logo with 8dp
- * corners, the name, industry, financing, personnel size and introduction. The follow button is
- * then styled from the item's follow status through isFollow.
+ * corners and the name, followed by the industry, financing, personnel size and introduction as far
+ * as the company has them. A detail without a readable value takes up no space in its row. The
+ * follow button is then styled from the item's follow status through isFollow.
  */
 package com.dranerio.list.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,8 +23,9 @@
     BaseQuickAdapter<ZKCompanyBean, BaseDataBindingHolder<ListItemCompanyBinding>>(layoutResId, data) {
 
     /**
-     * Unlike the company adapter, this bind applies no keyword highlight, no position-based
-     * background and no visibility changes, so every text view is always set.
+     * Unlike the company adapter, this bind applies no keyword highlight and no position-based
+     * background. The name is always shown. The industry, financing, personnel size and
+     * introduction go through bindDetail, which hides the ones that the company does not have.
      */
     override fun convert(holder: BaseDataBindingHolder<ListItemCompanyBinding>, item: ZKCompanyBean) {
         ZKImageLoaderUtil.getInstance()
@@ -34,10 +37,10 @@
                 )
         holder.setText(R.id.tvCompany, item.name)
         holder.setText(R.id.tvCompany, item.name)
-        holder.setText(R.id.tvIndustry, item.industry)
-        holder.setText(R.id.tvFinancing, item.financing)
-        holder.setText(R.id.tvScale, item.personnel)
-        holder.setText(R.id.tvIntroduction, item.info)
+        bindDetail(holder, R.id.tvIndustry, item.industry)
+        bindDetail(holder, R.id.tvFinancing, item.financing)
+        bindDetail(holder, R.id.tvScale, item.personnel)
+        bindDetail(holder, R.id.tvIntroduction, item.info)
         val tvFollow = holder.getView<TextView>(R.id.tvFollow)
         isFollow(item,tvFollow)
     }
@@ -63,4 +66,23 @@
         }
     }
 
+    /**
+     * Sets one company detail and removes its view from the row when the value is null, empty or
+     * only whitespace. Text and visibility are both set on every call, so a reused row never
+     * keeps the previous company's text or hidden state.
+     */
+    private fun bindDetail(
+            holder: BaseDataBindingHolder<ListItemCompanyBinding>,
+            viewId: Int,
+            detail: CharSequence?
+    ) {
+        val tvDetail = holder.getView<TextView>(viewId)
+        tvDetail.text = detail
+        if (detail.isNullOrBlank()) {
+            tvDetail.visibility = View.GONE
+        } else {
+            tvDetail.visibility = View.VISIBLE
+        }
+    }
+
 }
